InformationDto treats the icon as optional: it may be null or absent, and only text is required. Yet when the icon holds a value that IconIdentifier cannot represent, parsing fails and the headline and text are lost with it. A new icon introduced on the sending side can therefore hide a message from travellers.

An icon value that cannot be mapped should be read as if it were null, and the rest of the object should be read as usual. Readers configured to fail on unknown data should still reject such a value, and malformed JSON must still fail everywhere. Writing stays as it is.

The header comment says that fromJson requires only text, and that headline and icon may be null or absent. The branch for index 2 does not fully live up to this. It assigns icon straight from iconAdapter.fromJson(reader), so whatever that adapter throws leaves fromJson at once. An icon that is missing or null is harmless, but an icon with an unfamiliar value costs the caller the whole InformationDto, including a text that is perfectly readable.

IconIdentifier is probably an enum, or something similar with a closed set of values. Moshi's built-in enum adapter throws JsonDataException for a string that matches no constant. If IconIdentifier has a custom adapter that already maps unfamiliar names to a fallback, that adapter keeps deciding, because I only react when it throws. Which adapter is registered still has to be checked, but the handling is right in both cases.

The obvious fix is to wrap the existing call in a try block and return null on failure. That is not safe, because a JsonAdapter that throws makes no promise about the reader's position. Moshi's enum adapter has already consumed an unknown string when it throws, whereas a string read that meets an object throws without consuming anything. Calling skipValue in the catch block would be wrong in the first case, and leaving it out would be wrong in the second. So I try the value on reader.peekJson() first, which leaves the real reader in front of the icon value. If the trial succeeds, iconAdapter reads the value from the real reader exactly as today. If it fails, the real reader skips exactly one value and the icon is null.

Take {"text":"Lift out of service","icon":"ESCALATOR"} and assume that IconIdentifier has no match for ESCALATOR and uses Moshi's enum adapter. At present, the branch for index 2 throws JsonDataException and the caller gets no object. With the new code, the trial read throws, isReadableIcon returns false, skipValue passes over the string, and the result has the text "Lift out of service" and a null icon. If the icon is {"name":"ESCALATOR"} instead, the same adapter fails because it expects a string. Then skipValue passes over the complete nested object, so the loop continues at the next name of the outer object.

I catch JsonDataException and nothing broader. Moshi uses it for JSON that is well formed but does not fit the expected type, which is precisely the case I want to tolerate. Malformed JSON raises JsonEncodingException, and a truncated stream raises another IOException. Both must still reach the caller, because after them nothing in the document can be trusted. The lookahead reader is closed in a finally block, so it is released on those paths too.

Readers with failOnUnknown set need separate treatment. Such a reader exists to expose data that the program does not understand, so quietly dropping an icon there would defeat its purpose. Moreover, skipValue itself throws on such a reader, with a message about skipping that hides the real cause. readIcon therefore checks failOnUnknown first and reads directly in that case, so the exception from iconAdapter reaches the caller just as it does now.

I limit this to the icon. A null text still throws unexpectedNull, because an information message without text has no use. I also leave headline alone: it is free text, so no set of known values can grow on the sending side, and a headline of the wrong JSON type points to a real contract error. The price of the lookahead is that each icon is parsed twice on an ordinary reader, which is negligible for one short value per object.

If the name icon appears twice, the last value continues to win. A later unreadable icon therefore resets an earlier valid one to null, just as a later JSON null already does. The comment on that branch and the header comment both need to mention the new rule, since they speak only of null and absence today. An object that lost its icon is written back with a null icon, because toJson sees only the value; this affects only programs that forward what they have parsed.

Tests should cover an unknown icon placed before text, so that they prove the reader continues at the right position. They should also cover an icon given as a nested object, a known icon, and a null icon. A reader with failOnUnknown set to true must still throw JsonDataException for the unknown icon, and a document that is cut off inside the icon value must still throw an IOException.

@@ -1,11 +1,13 @@
 /*
  * Converts InformationDto to and from a JSON object with Moshi. fromJson reads headline, text and
  * icon in any order, skipping unknown names, and requires only text; headline and icon may be null
- * or absent. toJson writes all three names in fixed order.
+ * or absent. An icon value that IconIdentifier cannot represent is read as null, unless the reader
+ * is set to fail on unknown data. toJson writes all three names in fixed order.
  */
 package de.rendavia.mobility.journeyoptions.common.eos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -22,6 +24,9 @@
 
     private val textAdapter = moshi.adapter<String>(String::class.java, emptySet(), "text")
 
+    /**
+     * May reject a value with a JsonDataException, so fromJson uses it only through readIcon.
+     */
     private val iconAdapter = moshi.adapter<IconIdentifier>(IconIdentifier::class.java, emptySet(), "icon")
 
     override fun fromJson(reader: JsonReader): InformationDto {
@@ -44,8 +49,9 @@
                 // missingProperty below.
                 1 -> text =
                     textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                // Like headline, icon accepts null and absence without error.
-                2 -> icon = iconAdapter.fromJson(reader)
+                // Like headline, icon accepts null and absence without error. A value that cannot
+                // be mapped also becomes null, so that it does not cost the caller the text.
+                2 -> icon = readIcon(reader)
             }
         }
         reader.endObject()
@@ -54,6 +60,38 @@
             text = text ?: throw Util.missingProperty("text", "text", reader),
             icon = icon,
         )
+    }
+
+    /**
+     * Reads the icon value that [reader] is positioned at and consumes exactly that value.
+     *
+     * A value that iconAdapter rejects is skipped and yields null. A reader with failOnUnknown set
+     * gets the exception of iconAdapter instead.
+     */
+    private fun readIcon(reader: JsonReader): IconIdentifier? {
+        if (reader.failOnUnknown() || isReadableIcon(reader)) {
+            return iconAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a lookahead reader, because the position of a reader is undefined
+     * after an adapter has thrown. [reader] itself does not move.
+     *
+     * Only JsonDataException counts as unreadable; malformed JSON and I/O errors are passed on.
+     */
+    private fun isReadableIcon(reader: JsonReader): Boolean {
+        val lookahead = reader.peekJson()
+        return try {
+            iconAdapter.fromJson(lookahead)
+            true
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            lookahead.close()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: InformationDto?) {
